The city picker shows the session's current city at the top, but tapping it does nothing. A user who simply wants to keep the city they are already in has to find it again in the list, and possibly go one screen deeper, before anything comes back to the join form. Tapping the displayed current city should pick it straight away. The screen should then close and hand the caller the same "data" result a normal pick delivers, so JoinMessageActivity needs no change. If the session position cannot be handed back, tapping it should do nothing.

Today the activity has exactly one way to produce a result. In onActivityResult, when a child started under REQUEST_CITY_PICK returns RESULT_OK with a non-null intent, it builds a fresh Intent and copies data.getSerializableExtra("data") into it under the same key. It then calls setResult(RESULT_OK, intent) and finish(). That relay is how JoinMessageActivity, which starts this activity, probably ends up with its PositionModel. The current city shown in cityTxt is display only. installListeners is empty, so nothing reacts to a tap on that text.

That is the gap. The header row already tells the user "you are here". The obvious next move on a picker is to tap that row and confirm it, and right now the tap is swallowed. The user must scroll the list that TradingCityListTask fills and drill into whatever screen sits below it. Only then does a position flow back through the relay. For the most common answer, "the city I am in", that is the longest route.

The answer cityTxt represents is already in the session: initDatas reads UserSession.getInstance().getCurrentPosition() and shows its getCity(). So the feature is mostly plumbing. I remember the position whose city is displayed, react to a tap on cityTxt, and send that position back exactly the way the relay sends a child's pick. That means "data" as the extra key, RESULT_OK, then finish.

For that to stay one code path and not two near-copies, I pull the tail of onActivityResult into a small private method, deliverPosition(Serializable). It does what the relay does now: a new Intent with putExtra("data", position), setResult(RESULT_OK, intent), finish(). onActivityResult calls it with data.getSerializableExtra("data"), and the tap handler calls it with the remembered position. The relay keeps its existing comment about not inspecting the type, because it still forwards whatever the child returned unchanged. Passing a null Serializable to putExtra behaves as it does today, so a child that returns RESULT_OK without the extra still yields a null "data" for the caller, as before.

The remembered position lives in a new field, shownPosition, typed as Serializable. I deliberately do not re-read the session at tap time. The user taps what they see. If the session position were updated while this screen is open, re-reading could return a city different from the one on screen. Capturing it in initDatas, right after the setText call, keeps the returned position and the displayed city the same. The field is not public and no other class needs it.

The typing needs care. I do not want this class to depend on the concrete return type of getCurrentPosition. The relay only ever deals in Serializable, and the caller reads the result back with getSerializableExtra. So I read the position into an Object and keep it only if it is an instance of Serializable; otherwise shownPosition stays null. The session position is probably the same PositionModel that the deeper screens put under "data", so in practice the check passes. If it does not, the tap handler sees null and does nothing. That matches the task's "do nothing if it cannot be handed back" and never produces a malformed result. I leave the existing setText line exactly as it is. How the screen behaves with no session position at all is outside this feature.

An alternative the code itself suggests is to start the child picker with REQUEST_CITY_PICK for the current city and let the relay bring it back. That would open another screen for something the user has already confirmed by tapping. It would also depend on how the child behaves. Returning directly is simpler and produces an identical result for the caller.

The listener goes in installListeners, which exists for this purpose and is currently empty. It is an anonymous View.OnClickListener that calls pickShownCity. That method returns early when shownPosition is null and otherwise hands it to deliverPosition. uninstallListeners already cancels and clears loadTask. I add a matching cityTxt.setOnClickListener(null) there so the activity does not leave its own listener attached to a view that outlives the listener lifecycle. That call is guarded by a null check on cityTxt, in case the binding is already gone by then, and it keeps the existing note that a second call does nothing. The base class probably calls installListeners and initDatas during creation in some order I have not pinned down. The handler reads shownPosition only at tap time, so either order works. Two new imports are needed: android.view.View for the listener and java.io.Serializable for the field and the helper.

There is one edge case around the load task. A tap may come while TradingCityListTask is still running. deliverPosition calls finish(). Teardown probably reaches uninstallListeners, which already cancels loadTask, so no separate cancellation is needed in the tap path. A tap after a child result has already finished the activity cannot happen in practice, and even so finish() twice is harmless.

To make this concrete, take a session whose current position has the city "Hangzhou". Today the screen shows "Hangzhou" in cityTxt. Tapping it changes nothing: no result is set and the activity stays open. Afterwards the same tap calls setResult(RESULT_OK) with an intent whose "data" extra is that session position, and the activity finishes. JoinMessageActivity then receives a result shaped exactly like one relayed from REQUEST_CITY_PICK. Now take the relay path. A child returns RESULT_OK under REQUEST_CITY_PICK with some position P under "data". Before and after, the caller receives RESULT_OK with P under "data" and this activity finishes. A child returning RESULT_OK with a null intent still leaves this activity open, because the data != null check stays in place.

A test should pin down three behaviours. A click on cityTxt with a Serializable session position must finish the activity with RESULT_OK and a "data" extra equal to that position. A click when the position is not Serializable must leave the activity running with no result set. The REQUEST_CITY_PICK relay must still forward the child's "data" extra unchanged. It is also worth checking that changing the session position after initDatas does not change what a click returns, since that is why the position is captured in a field.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +27,7 @@
 
 import io.swagger.client.model.CityModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     List<CityModel> cities;
     YiTask loadTask;
     JoinPlatformTradingCityAdapter adapter;
+    /**
+     * The session position whose city is shown in cityTxt, kept so that tapping it returns what
+     * the user sees. Null when that position cannot be passed back as a Serializable extra.
+     */
+    Serializable shownPosition;
 
     /**
      * Written in hex and equal to 2; it is public, so other classes can start a picker with the
@@ -57,6 +64,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        if (cityTxt!=null){
+            cityTxt.setOnClickListener(null);
+        }
 
     }
 
@@ -65,6 +75,10 @@
         setTitleText(getString(R.string.city_exist));
         setLeftImage(R.drawable.nav_return_selector);
         cityTxt.setText(UserSession.getInstance().getCurrentPosition().getCity());
+        // Remember the displayed position, so a tap on cityTxt hands back this one even if the
+        // session moves on while the screen is open.
+        Object position = UserSession.getInstance().getCurrentPosition();
+        shownPosition = position instanceof Serializable ? (Serializable) position : null;
         // The adapter wraps this list, so the list and the adapter both exist before loadCities
         // starts.
         cities = new ArrayList<>();
@@ -80,7 +94,34 @@
 
     @Override
     protected void installListeners() {
+        cityTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickShownCity();
+            }
+        });
+    }
 
+    /**
+     * Picks the current city shown at the top and returns it to the caller exactly as a city
+     * picked further down would be returned. Does nothing when no usable position is shown.
+     */
+    void pickShownCity() {
+        if (shownPosition == null) {
+            return;
+        }
+        deliverPosition(shownPosition);
+    }
+
+    /**
+     * Hands the position to this activity's caller under the "data" extra with RESULT_OK and
+     * finishes.
+     */
+    private void deliverPosition(Serializable position) {
+        Intent intent = new Intent();
+        intent.putExtra("data",position);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -90,12 +131,9 @@
             switch (requestCode){
                 case REQUEST_CITY_PICK:
                     if(data!=null){
-                        Intent intent = new Intent();
                         // Forwards the extra without reading its type, so whatever the child put
                         // under "data" reaches this activity's caller.
-                        intent.putExtra("data",data.getSerializableExtra("data"));
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        deliverPosition(data.getSerializableExtra("data"));
                     }
                     break;
             }
